When a delete run ends, the activity only gets back the groups that are left. It cannot tell how many files were really removed and how many failed. After a cancellation this is worse, because untouched groups come back unchanged. The task should keep running totals of successful and failed deletions, readable during the run and after it, so the screen can show an accurate summary.

Today doInBackground walks the copied groups backwards. Every visited entry is taken out of its list. A flagged entry whose file cannot be removed goes back in at index i. currentProgress counts each flagged entry handled, and a failed deletion counts the same as a successful one. The percent sent through publishProgress therefore says how far the walk has got, not how much was freed. The outcome of each File.delete call is used only to decide whether the entry goes back, and then it is lost.

After a completed run the caller could work the numbers out: the result holds exactly the flagged files that failed. After a cancellation it cannot. Groups not yet visited come back unchanged, with flagged and unflagged entries mixed, and the current group comes back half done. Take two groups: A with two flagged files and one unflagged, and B with one flagged file. The walk starts at B, deletes its file and drops B. If cancel arrives before A is visited, onCancelled receives just A with three entries. Nothing in that result shows that one file was deleted. Under the new lines the task reports one deleted and zero failed. For a completed run over three flagged files where the second one fails, the progress values stay 33, 66 and 100. The totals read two deleted and one failed.

I keep two counters next to totalCount. They are incremented in the branch that already tests f.delete(): a true result adds to deletedCount, and a false result adds to failedCount and reinserts the entry as before. Public getters expose them. I considered adding the counts to Progress instead. That helps only while progress is being published, and a publish is skipped whenever the whole percent does not rise. With 300 files, two out of three steps would carry no update, and the final totals after a cancel would never arrive. Changing the signature of showScanResults would reach into the activity, which this change should not touch. The task object is already kept in a static field, so reading totals from it fits how the program uses it.

Only the background thread writes the counters, so marking them volatile is enough for the UI thread to see current values while the run is going. The non-atomic increment does no harm with a single writer. The constructor sets both to zero, next to totalCount. Nothing else changes: the returned groups, the progress values, the pause and the callbacks behave exactly as now. A file that no longer exists makes delete return false, so it counts as failed. That matches the fact that its entry stays in the result. With no flagged entries both totals stay zero, even though totalCount is raised to 10000.

A test should run the task over groups with a mix of deletable files, undeletable or missing files and unflagged entries. It should check that deleted plus failed equals the number of flagged entries visited, and that after a completed run failedCount equals the number of entries left in the result. It should also cancel partway and check that the totals cover only the groups that were walked.

@@ -28,11 +28,39 @@
      * raised to 10000 when zero.
      */
     int totalCount;
+    /**
+     * Number of flagged files removed from storage so far; written only by the background thread
+     * and safe to read from the UI thread while the task runs or after it ends.
+     */
+    volatile int deletedCount;
+    /**
+     * Number of flagged files whose deletion failed so far; each such entry stays in the returned
+     * groups.
+     */
+    volatile int failedCount;
 
     public DeleteFilesTask(DuplicatedFilesCleanActivity activity) {
         activityRef = new SoftReference<>(activity);
         totalCount = 0;
+        deletedCount = 0;
+        failedCount = 0;
         Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * How many flagged files have been deleted so far; final once onPostExecute or onCancelled
+     * has run.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * How many flagged files could not be deleted so far; final once onPostExecute or
+     * onCancelled has run.
+     */
+    public int getFailedCount() {
+        return failedCount;
     }
 
     @Override
@@ -79,8 +107,11 @@
                 group.remove(i);
                 if (fileInfo.duplicate) {
                     File f = new File(fileInfo.path);
-                    if (!f.delete()) {
+                    if (f.delete()) {
+                        deletedCount++;
+                    } else {
                         group.add(i, fileInfo);
+                        failedCount++;
                     }
                     currentProgress++;
                     // Integer share of flagged files handled, counting failed deletions too; with
